The event bus test says posts reach methods marked with any alias annotation on the requested thread mode, but the thread part is only checked for one event, the BusEvent posted from a second thread. An alias that silently lost its MAIN mode would still pass, because everything else is posted from the main thread. Please cover posts from another thread for every alias, and for the method that gives no mode. The check after unregistering should cover every event type, not just a string. A failing test should not leave its listener on the shared bus.

The name of the existing test promises two things: that each alias gets its events, and that they arrive on the thread mode asked for. The first half is well covered. A string, an Integer, a Long and a Boolean are posted through four entry points, and the list of entries is compared right after posting. The second half rests on a single event, the BusEvent carrying 4, which a second thread posts and which is recorded as "MAIN 4" once the main looper has been idled.

The weakness is in where the first four posts come from. They are made on the test's own thread, which is the main thread here. There a MAIN-mode method is called before post returns, and so is a method in the default posting mode. If an alias annotation were recognised but its threadMode ignored, the entry "Subscribe a" would land in the list at the same moment as it does now, and the comparison would pass. The assertion therefore shows that the alias is found, not that its mode is respected.

Take the string "a" as an example. Under the present lines it is posted from the main thread and the list holds "Subscribe a" immediately, whether the mode is MAIN or the default. Posted from another thread, the two cases separate: with MAIN the list is still empty after that thread has been joined and gains the entry only when the looper runs, while with a lost mode the entry is already there after the join. An emptiness check between the join and the idle call therefore catches exactly the failure that goes unseen today.

So I want one test that posts "a", 2 and 3L from a second thread through EventBus, EventHub and EventDispatcher, expects nothing yet, idles the main looper and then expects "Subscribe a", "EventSubscribe 2" and "OnEvent 3". This presumes that those three overloads ask for MAIN, as the test's name and the expected BusEvent behaviour suggest. The expected order relies on the bus draining its main-thread queue first in, first out, which is the usual behaviour of the greenrobot poster and is what a single posting thread should see.

The Boolean overload is the counterpart. It carries the greenrobot Subscribe annotation with no threadMode, so the library default applies, and that default means delivery on whichever thread posts. For a post of true from a second thread, "greenrobot true" must be in the list after the join with no looper run at all. The list alone does not say which thread made the call, so the overload also notes Thread.currentThread() in a defaultModeThread field, next to the existing mainModeThread, and the test compares that with the posting thread itself.

I considered recording a thread for every delivery instead of one more field. That would touch each overload and buy little: for the MAIN cases, an empty list before the looper runs and a full one after it already pins the behaviour, and the BusEvent case keeps its explicit comparison with the main looper's thread. Only the default mode needs its thread named, because there the interesting fact is that the poster and the receiver are the same.

With three tests starting a second thread, the start and join sequence belongs in one helper. It returns the finished thread so that the default-mode test can compare against it. The join matters for more than ordering: the listener's list is a plain ArrayList and its thread fields are not volatile, and joining the poster is what makes its writes safely readable from the test thread. The existing BusEvent step uses the same helper, and its comment about the list being empty after the join still holds.

Several tests also raise the question of cleanup. The default bus is a process-wide singleton, so it probably outlives a single test method, while the present test only unregisters near its end. If an earlier assertion fails, the listener stays registered. Registering before each test and unregistering afterwards solves that. The existing test unregisters on its own as part of what it checks, so the cleanup first asks whether the listener is still registered. It can ask the greenrobot default bus, because the existing post of true through that bus already reaches a listener registered through EventBus.getDefault().

The last gap is the check after unregister. Today only "b" is posted, yet the comment concludes that every method of the listener is gone. A string can only speak for the string overload; a leftover Integer or MessageEvent subscription would go unnoticed. Posting 5, 6L, false and a BusEvent with 7 as well makes the conclusion true. All of them go out from the main thread, where any surviving MAIN-mode method would be called during the post, so no looper run is needed before comparing against the unchanged "MAIN 4".

Every existing assertion keeps its expected value, so nothing the test pins today is loosened. What remains uncovered is a MAIN-ordered or background mode, which this listener does not appear to use, and I leave that out. The new cases should fail for one reason each: an alias dropping its mode, the default mode leaving the posting thread, or a subscription surviving unregister.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
     public static class Listener {
         final List<String> got = new ArrayList<>();
         Thread mainModeThread;
+        Thread defaultModeThread;
 
         /**
          * The test expects the BusEvent posted from the background thread to arrive here.
@@ -59,14 +62,39 @@
         @org.greenrobot.eventbus.Subscribe
         public void onMessage(Boolean event) {
             got.add("greenrobot " + event);
+            defaultModeThread = Thread.currentThread();
         }
+    }
+
+    private final Listener listener = new Listener();
+
+    @Before
+    public void registerListener() {
+        EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * The default bus is shared, so a test that fails early must not leave its listener on it.
+     */
+    @After
+    public void unregisterListenerIfLeft() {
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Runs the posts on a new thread, waits for it to end and returns it.
+     */
+    private static Thread postFromOtherThread(Runnable posts) throws InterruptedException {
+        Thread poster = new Thread(posts);
+        poster.start();
+        poster.join();
+        return poster;
     }
 
     @Test
     public void postsReachMethodsMarkedWithAnyAliasOnTheThreadModeAsked() throws Exception {
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-
         EventBus.getDefault().post("a");
         EventHub.getDefault().post(2);
         EventDispatcher.getDefault().post(3L);
@@ -77,9 +105,7 @@
 
         // A MAIN-mode method gets a post from another thread on the main thread.
         listener.got.clear();
-        Thread poster = new Thread(() -> EventBus.getDefault().post(new BusEvent<>(4)));
-        poster.start();
-        poster.join();
+        postFromOtherThread(() -> EventBus.getDefault().post(new BusEvent<>(4)));
         // Still empty after join: the MAIN-mode delivery from the other thread is queued, not run.
         assertEquals(List.of(), listener.got);
         ShadowLooper.idleMainLooper();
@@ -88,7 +114,36 @@
 
         EventBus.getDefault().unregister(listener);
         EventBus.getDefault().post("b");
-        // "b" was not added, so unregister removed every method of the listener.
+        EventHub.getDefault().post(5);
+        EventDispatcher.getDefault().post(6L);
+        org.greenrobot.eventbus.EventBus.getDefault().post(false);
+        EventBus.getDefault().post(new BusEvent<>(7));
+        // No event type was added, so unregister removed every method of the listener.
         assertEquals(List.of("MAIN 4"), listener.got);
     }
+
+    /**
+     * On the main thread, MAIN and the default mode both deliver during the post. Only a post from
+     * another thread shows whether an alias passes its threadMode on.
+     */
+    @Test
+    public void mainModeOfEachAliasWaitsForTheMainLooper() throws Exception {
+        postFromOtherThread(() -> {
+            EventBus.getDefault().post("a");
+            EventHub.getDefault().post(2);
+            EventDispatcher.getDefault().post(3L);
+        });
+        assertEquals(List.of(), listener.got);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Subscribe a", "EventSubscribe 2", "OnEvent 3"), listener.got);
+    }
+
+    @Test
+    public void defaultModeDeliversOnThePostingThread() throws Exception {
+        Thread poster = postFromOtherThread(
+                () -> org.greenrobot.eventbus.EventBus.getDefault().post(true));
+        // The main looper has not run, so the delivery did not go through it.
+        assertEquals(List.of("greenrobot true"), listener.got);
+        assertSame(poster, listener.defaultModeThread);
+    }
 }
